Choosing a club card on the associated-reservations screen starts loading its reservation sections with no sign that anything is happening. Because nothing shows, users tend to tap again, and every tap starts its own request, so several identical category dialogs can pile up on top of each other. A dialog that is still open when the screen goes away is also left behind. While the sections load, the screen should show the same progress indicator it shows while clubs load, and it should ignore further taps until that load ends. Only one categories dialog should be open at a time, and it should close along with the screen.

Today onHomeItemSelected passes every tap straight to getCategories. getCategories calls service.getSectionsReservations and hands the result to showCategories, which builds a fresh AlertDialog and shows it. Nothing records that a request is already running, and nothing keeps the dialog that was shown. getClubs wraps its service call in showProgressDialog(true) and showProgressDialog(false), but getCategories has no spinner at all. Its only feedback is the dialog at the end, or an error through showDialogResponse.

In the program, getCategories and showCategories are overridden by a generated subclass. The comment on getClubs says getClubs runs on a background thread through that subclass, and getCategories probably works the same way, with showCategories posted back to the UI thread. So a tap returns at once and the request runs elsewhere. Take two quick taps on a club named "Golf". With the present lines they start two background calls, and each ends in its own dialog titled "Golf", stacked on top of each other. The user has to dismiss both. On a slow connection, three or four taps give three or four dialogs.

The missing feedback is the root of it. The fix for that is easy to see in the file: getClubs already shows the pattern. I start getCategories with showProgressDialog(true) and hide the spinner again at the end. getClubs lets its catch blocks fall through to a trailing showProgressDialog(false). For getCategories I put the hiding in a finally block instead, because a second piece of state also has to be reset on every path, including an unexpected runtime exception. With the finally block the spinner cannot get stuck and the cards cannot stay locked.

That second piece of state is a flag, loadingCategories. onHomeItemSelected sets it on the UI thread before it calls getCategories, and it returns early when the flag is already set. getCategories clears it in the finally block, probably on the background thread. Because of that cross-thread write I declare the field volatile. I considered moving the check into getCategories, but the check has to happen where the tap arrives, before any work is queued. Otherwise two taps would both queue background calls before either one looked at the flag. Setting it in onHomeItemSelected closes that window.

The flag is cleared in getCategories, and showCategories is posted to the UI thread afterwards, so there is a short gap where the flag is already false but the dialog is not yet on screen. A tap that lands in that gap would start a second load. To cover it, and to keep to one dialog in general, I keep the shown dialog in a field, categoriesDialog. AlertDialog.Builder.show returns the AlertDialog, so I can assign it directly. Before building a new one, showCategories dismisses the old one if it is still showing. Whatever happens, at most one categories dialog is open, and it is the one for the most recent choice.

The same field lets me close the dialog together with the screen. I override onDestroyView: it dismisses the dialog if it is showing, drops the reference and calls super. The dialog is attached to the activity, not to the fragment's views, so without this it would outlive the list it came from. The generated subclass probably has its own onDestroyView that calls super, and chaining through it works either way. The existing early return in showCategories, taken when getActivity() is null or categories is null, still shows nothing, and it leaves any previous dialog alone.

Walking the example through the new lines: the first tap on "Golf" sets loadingCategories to true and shows the spinner. A second tap during the load finds the flag set and returns at once. When the sections arrive, say "Tennis" and "Golf", the finally block clears the flag and hides the spinner. showCategories then shows one dialog with those two names in that order, as before. On a connection error, showDialogResponse shows R.string.conection_error as it does today, the flag is cleared, and the next tap tries again.

Some behaviour stays exactly as it is: the error texts and which exceptions map to them, the dialog title taken from club.name, the null item listener so that choosing a name only closes the dialog, and the OK button. getCategories keeps its public signature. If it is called directly without going through onHomeItemSelected, it still works: the flag was never set, and clearing it in finally does no harm. I also extend the class comment so it mentions the spinner, the ignored taps and the single dialog.

I add no new import. AlertDialog is already imported, and showProgressDialog is used by getClubs in the same way. A test should tap a card twice before the service returns and check that getSectionsReservations is called once and only one dialog is showing. It should then make the service throw IOException and check that the spinner is hidden and that a later tap reaches the service again. A third case should destroy the view while a dialog is open and check that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * the fragment's layout and progress view to the base class, sets a vertical layout manager and
  * calls getClubs. getClubs and getCategories call the service directly and report failures through
  * showDialogResponse. The chosen club only supplies the dialog title, since
- * getSectionsReservations takes no club.
+ * getSectionsReservations takes no club. While sections load the spinner is shown and further
+ * card taps are ignored; only one categories dialog is open at a time, and it closes with the view.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -41,6 +42,15 @@
      * Filled by getClubs and read by showClubs when it builds the adapter.
      */
     List<ClubAssociatedReservation> clubs;
+    /**
+     * True from the moment a card is chosen until getCategories finishes, so further taps are
+     * ignored instead of starting another request. Written from both threads, hence volatile.
+     */
+    volatile boolean loadingCategories;
+    /**
+     * The categories dialog currently on screen, if any; a new one replaces it.
+     */
+    AlertDialog categoriesDialog;
 
     @Override
     protected void init() {
@@ -88,16 +98,26 @@
 
     @Override
     public void onHomeItemSelected(ClubAssociatedReservation club) {
+        // A tap while sections are still loading is dropped, so repeated taps cannot queue
+        // several requests and stack several dialogs.
+        if (loadingCategories) return;
+        loadingCategories = true;
         getCategories(club);
     }
 
     public void getCategories(ClubAssociatedReservation club) {
+        // Same spinner as getClubs. The finally block clears the flag and the spinner on every
+        // path, so the cards accept taps again after success and failure alike.
+        showProgressDialog(true);
         try {
             showCategories(club, service.getSectionsReservations());
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+        } finally {
+            loadingCategories = false;
+            showProgressDialog(false);
         }
     }
 
@@ -107,8 +127,19 @@
         String[] names = new String[categories.size()];
         // Traced: two sections named "Tennis" and "Golf" give a two-entry array in the same order.
         for (int i = 0; i < names.length; i++) names[i] = categories.get(i).name;
+        // A dialog still open from an earlier choice is replaced, so only one is ever showing.
+        if (categoriesDialog != null && categoriesDialog.isShowing()) categoriesDialog.dismiss();
         // The item listener is null, so choosing a name or OK only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle(club.name).setItems(names, null)
+        categoriesDialog = new AlertDialog.Builder(getActivity()).setTitle(club.name).setItems(names, null)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it is closed here rather than left behind the
+        // list that opened it.
+        if (categoriesDialog != null && categoriesDialog.isShowing()) categoriesDialog.dismiss();
+        categoriesDialog = null;
+        super.onDestroyView();
+    }
 }
